A scripted session can move forward through screens with "open" and "next", but it has no way to press back. A session cannot dismiss a cancelable dialog the way a user would, and it cannot check what a screen does when the user leaves it. After "next" it also cannot return to the screen it came from. Today a "back" step is silently skipped as an unknown step. The session should support a back press that reaches the topmost showing dialog first and otherwise the screen. When the screen finishes, the session should return to the screen it came from. The report should say how many screens remain behind the current one.

The harness keeps one Activity field, activity, and every step acts on it. open(Class, Intent) builds the new screen with Robolectric.buildActivity(...).setup().get() and simply overwrites the field. The ActivityController that built the screen is thrown away, and so is any reference to the screen that was showing before. The step switch knows type, tap, scroll, wait, coupon, open and next. Anything else falls to the default branch, which continues without printing the step line and without the one-second run. So a script containing "back" today runs as if the word were not there.

That leaves two gaps a user of the session will run into quickly. Many dialogs in an app like this one are cancelable. On a device the back key closes them, and the only way to do that from a script today is to tap a button inside the dialog, if there is one. Second, "next" moves to the started screen, and nothing moves back to the screen that started it. The old screen is still alive, because open() deliberately leaves it untouched, but the session has lost its handle to it. The back key is the obvious missing verb. It is also the one Android itself defines most precisely: the topmost window gets it, and if that is the activity, the default is to finish.

So I want a "back" step that mirrors that rule. First it looks for a showing dialog, newest first, the same walk find() already does over ShadowDialog.getShownDialogs(), skipping dismissed ones. If there is one, it calls that dialog's onBackPressed() and stops there. Dialog.onBackPressed cancels only when the dialog is cancelable, so a non-cancelable dialog swallows the press, exactly as on a device. I do not want to fall through to the activity in that case, because on a device the activity would never see the press either. Only when no dialog is showing does the step call activity.onBackPressed(). For a FragmentActivity that goes through its back dispatcher, so a fragment back stack pops first, and otherwise the activity finishes.

To return to a previous screen, the session needs to remember the screens that open() covered. I will keep the controller of the current screen in a field, and a stack of covered controllers. open(Class, Intent) pushes the current controller, when there is one, before it builds the new screen. Both ways of moving forward, "open" and "next", go through that one method, so both are covered by one change. The very first open() finds no controller yet and pushes nothing.

Keeping the controller rather than just the Activity matters for the finished screen. When back makes the current activity finish and the stack is not empty, I take the finished screen through pause(), stop() and destroy() with its own controller. That is roughly what the system does to a finished activity, and it stops the screen's timers and listeners from running on behind the scenes. Then I pop the covered controller, and its activity becomes the current screen again. A "returned:" line names it, in the same style as the "started:" line open() prints.

The alternative the code itself suggests is to change open() so that it pauses and stops the covered screen, and then to restart and resume it on the way back. That would be more faithful to Android. But it changes what every existing "open" and "next" session does to the screen it leaves, which the field's comment explicitly promises not to do. Scripts may well rely on a dialog or timer of the old screen still working. So the covered screen stays as it was, resumed and never paused. Returning to it is just a matter of making it the current screen again. The cost is that its onResume does not run a second time on return, and I will say so in the comments.

Another tempting shortcut is to keep only a stack of Activity objects. That would let back switch screens but not destroy the one that finished. The stale screen would keep its looper tasks, and whatever it started might still show up in later runs. The controller is cheap to keep and gives the lifecycle calls for free.

When the current screen finishes and nothing is behind it, for example "back" on the first screen with no dialog, I leave the field alone. The report then shows "finishing: true", as it would today after a tap that finishes the screen, and nothing is destroyed. That keeps the final report readable instead of failing on a destroyed window.

As an example, take start.steps "next;back" on a screen that starts another activity. Today the "next" step opens the new screen, and "back" is skipped without a line or a run. The report then renders the second screen, with "finishing: false". With the new step, "back" presses back on the second screen, which finishes it. The second screen is paused, stopped and destroyed, the first one becomes the current screen again, and "returned: com.lanrolix.li.ds.activity.MainActivity" is printed if that was the first screen. "step: back" follows, then run(1). The report renders the first screen and prints "screens behind: 0".

With "coupon {...};back" the coupon dialog is showing when back arrives. If that dialog is cancelable it is cancelled, and the screen stays as it was, with "screens behind: 0". If it is not cancelable the dialog stays up, and the report still shows it under "dialog:".

One edge deserves a note. ShadowDialog keeps every dialog ever shown, across screens. A dialog left showing by a covered or destroyed screen will therefore still take the back press. That is the same rule find() already applies when it resolves ids, so the two stay consistent. In practice, finishing an activity with a dialog still up is rare, and the walk is newest first anyway. The report's dialog section already relies on ShadowDialog in the same way.

Around the edits, several texts must be corrected. The file's opening comment says each open() replaces the shared field, so it should also mention that back can restore the previous one. The class javadoc lists the step syntax and needs the new "back" step. The field comment promises that open() leaves the previous activity untouched, and that is still true, but it should say the activity is now kept so back can return to it. The report gains one "screens behind:" line after "finishing:". Existing lines keep their order and wording, so tools that read the output by line start still find what they find today.

Imports are needed for ActivityController from org.robolectric.android.controller, and for ArrayDeque and Deque. buildActivity with type.asSubclass(Activity.class) yields a controller of a captured subtype of Activity, which fits a field typed ActivityController<? extends Activity>. setup() returns the same controller, so get() still hands back the Activity and the old cast is no longer needed.

If this harness ever gets real tests, a few things should be pinned down. "next;back" should return to the first screen and show zero screens behind. Back on a cancelable dialog should close the dialog and keep the screen. Back on the first screen should leave it finishing, with nothing to return to. It would also be worth asserting that the destroyed screen reports isDestroyed() after the return.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a scripted session, with the steps in system properties.
  * start() sets up location and media, opens the first screen and then interprets each step against
- * the shared activity field, which each open() replaces when a new screen starts. After each step,
+ * the shared activity field, which each open() replaces when a new screen starts and a "back" that
+ * finishes the screen restores to the one open() covered. After each step,
  * run() advances the main looper in step with wall-clock time and feeds GPS fixes, so replies from
  * background threads and delayed tasks can land. report() then renders the current screen and any
  * showing dialog, and prints what ended up on screen. find() resolves ids in showing dialogs
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (start.sh): starts an activity of the app as Android would, with the location
@@ -57,7 +61,8 @@
  * start.extras ("key=value,key=int:4006"); start.steps, separated by ';':
  * "type id text", "tap id", "wait seconds", "scroll id" (a list to its end, a pager to its next page),
  * "next" (open the activity that the screen started), "open activity.X key=value,…" (start another),
- * "coupon {json}" (the coupon dialog for that coupon);
+ * "coupon {json}" (the coupon dialog for that coupon), "back" (the back key: the topmost showing
+ * dialog gets it, else the screen; a screen that finishes returns to the one "open" or "next" covered);
  * an id is looked up in the showing dialogs first, and may be a framework one ("android:id/button1").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +72,19 @@
 
     /**
      * The screen that steps act on and report() renders. Each open() replaces it without touching
-     * the previous activity, so after "open" or "next" plain ids resolve against the new screen
-     * and any dialog still showing.
+     * the previous activity, which is kept so a "back" can return to it. After "open" or "next"
+     * plain ids resolve against the new screen and any dialog still showing.
      */
     private Activity activity;
+
+    /** The controller that built activity, kept so a "back" that finishes the screen can destroy it. */
+    private ActivityController<? extends Activity> controller;
+
+    /**
+     * The screens that open() covered, newest first. A "back" that finishes the current screen
+     * returns to the head of this stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -135,6 +149,10 @@
                     // put in.
                     open(Class.forName(next.getComponent().getClassName()), next);
                     break;
+                case "back":
+                    // Goes to the topmost showing dialog first, as a device's back key would.
+                    back();
+                    break;
                 default:
                     // Skips the log line and the one-second run, so unknown or empty steps take no
                     // time.
@@ -172,9 +190,42 @@
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         // setup() takes the activity through create, start, resume and visible before it is
         // returned, so its first requests are already under way. asSubclass fails for a class that
-        // is not an Activity.
-        activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        // is not an Activity. The screen being covered is kept as it is, not paused or stopped, so
+        // a later "back" can return to it.
+        if (controller != null) {
+            behind.push(controller);
+        }
+        controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+        activity = controller.get();
         System.out.println("started: " + type.getName());
+    }
+
+    /**
+     * Presses back as Android does: the topmost showing dialog gets it first, and only without one
+     * does the screen. When the screen finishes and open() covered another, the finished screen is
+     * destroyed and the covered one becomes the screen again. The covered screen was never paused,
+     * so it is not resumed again either; it carries on where it was.
+     */
+    private void back() {
+        java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The same walk as find(): newest first, dismissed dialogs skipped.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                // A dialog that is not cancelable keeps the press, as on a device.
+                dialogs.get(i).onBackPressed();
+                return;
+            }
+        }
+        activity.onBackPressed();
+        // With nothing behind, a finishing first screen stays the screen, so report() shows it
+        // with "finishing: true".
+        if (activity.isFinishing() && !behind.isEmpty()) {
+            // The finished screen goes through pause, stop and destroy, as the system would take it.
+            controller.pause().stop().destroy();
+            controller = behind.pop();
+            activity = controller.get();
+            System.out.println("returned: " + activity.getClass().getName());
+        }
     }
 
     private View find(String idName) {
@@ -246,6 +297,8 @@
         System.out.println("next activity: " + (next == null ? "none" : next.getComponent() == null
                 ? next.toString() : next.getComponent().getClassName()));
         System.out.println("finishing: " + activity.isFinishing());
+        // Screens that open() covered and a "back" could still return to.
+        System.out.println("screens behind: " + behind.size());
     }
 
     private static void save(View root, String name) throws Exception {
